The table list for a group drifts out of step with the names actually stored. After a delete, the row numbers have a gap, and the next add can repeat a number that is already shown. Adding a name the group already has shows it twice. Renaming a table onto another existing name silently merges two entries while both rows stay on screen. Row order can also change between visits.

The list should always show exactly the names the group holds, sorted by name and numbered 1 to n with no gaps. Duplicate names should be refused with a message, and the affected row should stay selected after each change.

Today the right-hand table is filled once, when a leaf is selected. After that the Add, Edit and Delete handlers change the group's map, call saveMapping, and then patch the table model by hand. Add appends one row. Edit overwrites the name cell of the selected row. Delete removes the selected row. The row number in column 0 is fixed when the row is created and is never recomputed, and the maps are never checked for an existing key before a put.

That patching is the cause of every symptom. Take a CSX group holding A, B and C, shown as rows 1, 2 and 3. Deleting B leaves rows numbered 1 and 3. Adding D then takes its number from getRowCount() + 1, which is 3, so the table shows 1, 3, 3.

Adding A to a group that already holds A has its own problem. The existing comment admits that the map keeps one entry while a row is added either way. So the file is correct but the screen shows A twice.

Renaming C to A is worse. The handler removes C, then puts A with the row's product, so the map drops to two keys and C is gone from the file. The table, meanwhile, shows A in two rows. Nothing warns the user that an entry has just vanished.

There is also the order. initDetails walks tempHM.keySet() in HashMap order, which its own comment calls unspecified. The same group can therefore come up in a different order from one visit to the next, which makes a long list hard to scan.

I could keep the patching approach and fix each handler on its own. Delete would renumber the rows below the removed one, Add would insert at the sorted position, and Edit would move the row. That is three separate pieces of bookkeeping that all have to agree with the map.

The simpler way is to treat the map as the only source of truth and rebuild the view from it after each change. The pieces for that already exist: clearMapping empties the model, and initDetails refills it for a tree label. A rebuild is just those two calls in sequence. The lists are small, so the cost of rebuilding does not matter.

For that to give a stable picture, initDetails has to sort. I copy the key set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER, so Abc and abd sit next to each other rather than being split by letter case. The numbering rule stays as it is, one past the current row count. Because clearMapping always runs first, the rows come out as 1, 2, 3 and so on with no gaps.

initDetails also sets the Load button's text and action command again during a rebuild. Those values are the same ones it set when the leaf was selected, so nothing changes for loadAction.

The four-way label chain is repeated in addTable, editTable and deleteTable, and each new check would otherwise need its own copy. So I add one lookup from a tree label to its map that returns null for an unknown label. The handlers then work on that single map. I keep the chain in initDetails, because it also picks the button text and command per group.

saveMapping still decides the file from the label, and it still writes both maps of the pair. The stored format does not change: the same root element, one child per name, and the same product attribute. Only the order in which the keys happen to be written might differ, and that is governed by HashMap iteration, exactly as before.

Duplicates are checked against the current group's map only, using containsKey. That match is case-sensitive, on purpose. XML element names are case-sensitive, so T1 and t1 really are two different entries in the file.

The check runs after the existing createElement validation and before any map change, so a refusal leaves the map, the file and the table untouched. In Add, the message uses the same full-width exclamation style as the existing "Please select a record！". I also select the row that already holds the name, so the user can see it.

In Edit, keeping the name unchanged must still be allowed. A user may simply press OK without typing anything new. So the refusal only applies when the new name differs from the old one and is already a key. Otherwise the remove-then-put keeps the row's product, as the existing comment says.

Selection needs some care, because rebuilding the model drops any selection. After Add and Edit I select the row that now shows the new name. A small helper searches column 1 for it and scrolls the first cell of that row into view.

After Delete I want the selection to land where the user expects. Before touching the map, I read the name of the row below the deleted one. If the deleted row was last, I take the row above instead, and if it was the only row, there is nothing to select. The view is sorted and the table has no row sorter, so view and model indexes agree. The row below in the view is also the next name in sorted order, and after the rebuild it sits at the deleted row's old position. Repeated deletes can therefore walk down the list.

Some state becomes unused. addTable's precomputed rowIndex and its local tableModel go, together with the comment explaining that the number was taken before the dialog opened, and editTable's tableModel goes too. The comments on the Edit and Delete paths that describe patching one cell or one row are rewritten to describe the rebuild. The header comment at the top of the class, which says the handlers patch the visible table, is updated to say they refuse duplicates and rebuild the list.

If the lookup returns null, Add and Edit now return without saving. The buttons are only enabled on leaves, and every leaf label is known, so this path is not reachable from the form today.

Some behaviour is deliberately left alone. saveMapping still only prints a write failure, as before, so a failed write still leaves the new state on screen. The ordering of save-then-view is kept in all three handlers.

A test should pin down a few cases. A group of A, B, C with B deleted should show A and C numbered 1 and 2, with C selected. Adding D afterwards should give 1, 2, 3. Adding A again should leave one A row and the map size unchanged. Renaming C to A should be refused, leaving both keys in place, while renaming C to C should be accepted. Finally, selecting the same leaf twice should produce the same row order both times.

@@ -2,9 +2,10 @@
  * A Swing internal frame for viewing and editing lists of table names grouped by product; the
  * lists are kept in two XML files. The constructor builds the widgets, a tree whose two leaves
  * name table groups, a read-only three-column table, and four HashMaps filled from the XML files.
- * Selecting a leaf clears the table, refills it from the map that matches the leaf text, and gives
- * the Load button a matching action command. Add, Edit and Delete change that map, rewrite the
- * whole XML file through saveMapping, and then patch the visible table. Load opens an UploadForm
+ * Selecting a leaf clears the table, refills it sorted by name from the map that matches the leaf
+ * text, and gives the Load button a matching action command. Add, Edit and Delete change that map,
+ * refuse a name the group already holds, rewrite the whole XML file through saveMapping, and then
+ * rebuild the visible table from the map. Load opens an UploadForm
  * on the desktop pane given to setDesk, which must be called before Load is pressed.
  */
 package com.cs.transform.prepare;
@@ -21,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -336,16 +340,61 @@
         }
         if (tempHM == null) return;
 
-        Iterator keyIt = tempHM.keySet().iterator();
+        // Names are sorted without regard to letter case, so the rows come in the same order on
+        // every visit and after every change, whatever the HashMap key order is.
+        List names = new ArrayList(tempHM.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         DefaultTableModel tableModel = (DefaultTableModel) tableNames.getModel();
         String tableName;
-        while (keyIt.hasNext()) {
-            tableName = (String) keyIt.next();
+        for (int i = 0; i < names.size(); i++) {
+            tableName = (String) names.get(i);
             // Row numbers are 1-based and follow the current row count; with 2 rows present, the
-            // next row is numbered "3". HashMap key order is unspecified, so the order may differ
-            // between visits.
+            // next row is numbered "3".
             String row = new Integer(tableModel.getRowCount() + 1).toString();
             tableModel.addRow(new String[]{row, tableName, (String) tempHM.get(tableName)});
+        }
+    }
+
+    /**
+     * Returns the map behind a tree label, matched regardless of letter case, or null for a label
+     * that names no group.
+     */
+    private HashMap getGroupMap(String treeName) {
+        if ("CSX Tables info".equalsIgnoreCase(treeName)) {
+            return CSXHM;
+        } else if ("EE Tables info".equalsIgnoreCase(treeName)) {
+            return EEHM;
+        } else if ("CAS Tables info".equalsIgnoreCase(treeName)) {
+            return CASHM;
+        } else if ("CE Tables info".equalsIgnoreCase(treeName)) {
+            return CEHM;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the table from the map behind the tree label, so the rows match the map exactly
+     * and are numbered from 1 without gaps, then selects the row showing selectName, if any.
+     * initDetails sets the Load button to the same text and command it already has.
+     */
+    private void refreshDetails(String treeName, String selectName) {
+        clearMapping();
+        initDetails(treeName);
+        selectTableRow(selectName);
+    }
+
+    /**
+     * Selects and scrolls to the row whose name column equals tableName; nothing happens for null
+     * or for a name that is not shown.
+     */
+    private void selectTableRow(String tableName) {
+        if (tableName == null) return;
+        for (int i = 0; i < tableNames.getRowCount(); i++) {
+            if (tableName.equals(tableNames.getValueAt(i, 1))) {
+                tableNames.setRowSelectionInterval(i, i);
+                tableNames.scrollRectToVisible(tableNames.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
@@ -426,9 +475,6 @@
         String treeName = selectionNode.toString();
         String newTableName;
 
-        DefaultTableModel tableModel = (DefaultTableModel) tableNames.getModel();
-        // The row number is taken before the dialog opens, one past the current row count.
-        int rowIndex = tableNames.getRowCount() + 1;
         // The product string is derived from the tree label, so a new name always joins its
         // group's own product.
         String product = "";
@@ -457,21 +503,20 @@
                 return;
             }
 
-            if ("CSX Tables info".equalsIgnoreCase(treeName)) {
-                // If the name is already a key, the map still holds one entry for it, and a table
-                // row is added either way.
-                CSXHM.put(newTableName, product);
-            } else if ("EE Tables info".equalsIgnoreCase(treeName)) {
-                EEHM.put(newTableName, product);
-            } else if ("CAS Tables info".equalsIgnoreCase(treeName)) {
-                CASHM.put(newTableName, product);
-            } else if ("CE Tables info".equalsIgnoreCase(treeName)) {
-                CEHM.put(newTableName, product);
-            }
-            // The file is rewritten before the row is added, so the table shows the new name only
-            // after the save attempt.
+            // A name the group already holds is refused before anything changes, and its existing
+            // row is selected instead. Names compare with letter case, as XML element names do.
+            HashMap tempHM = getGroupMap(treeName);
+            if (tempHM == null) return;
+            if (tempHM.containsKey(newTableName)) {
+                JOptionPane.showMessageDialog(this, "The table " + newTableName + " is already in the list！");
+                selectTableRow(newTableName);
+                return;
+            }
+            tempHM.put(newTableName, product);
+            // The file is rewritten before the list is rebuilt, so the table shows the new name
+            // only after the save attempt, numbered in its sorted place and selected.
             saveMapping();
-            tableModel.addRow(new String[]{new Integer(rowIndex).toString(), newTableName, product});
+            refreshDetails(treeName, newTableName);
         }
     }
 
@@ -480,7 +525,6 @@
         String treeName = selectionNode.toString();
         String tableName, product, newTableName;
 
-        DefaultTableModel tableModel = (DefaultTableModel) tableNames.getModel();
         // getSelectedRow returns -1 when no row is selected; this is handled in the else branch.
         int selectedRow = tableNames.getSelectedRow();
         if (selectedRow > -1) {
@@ -498,25 +542,22 @@
                 if (!Utilities.isEmpty(newTableName)) {
                     // A name that is no legal XML element name throws here, before the maps change.
                     new DocumentImpl().createElement(newTableName);
+                    HashMap tempHM = getGroupMap(treeName);
+                    if (tempHM == null) return;
+                    // Renaming onto another name the group already holds would merge two entries
+                    // into one, so it is refused; keeping the same name is allowed.
+                    if (!newTableName.equals(tableName) && tempHM.containsKey(newTableName)) {
+                        JOptionPane.showMessageDialog(this, "The table " + newTableName + " is already in the list！");
+                        return;
+                    }
                     // The old key is removed and the new name is put in with the product taken
                     // from the row, so a rename keeps its product.
-                    if ("CSX Tables info".equalsIgnoreCase(treeName)) {
-                        CSXHM.remove(tableName);
-                        CSXHM.put(newTableName, product);
-                    } else if ("EE Tables info".equalsIgnoreCase(treeName)) {
-                        EEHM.remove(tableName);
-                        EEHM.put(newTableName, product);
-                    } else if ("CAS Tables info".equalsIgnoreCase(treeName)) {
-                        CASHM.remove(tableName);
-                        CASHM.put(newTableName, product);
-                    } else if ("CE Tables info".equalsIgnoreCase(treeName)) {
-                        CEHM.remove(tableName);
-                        CEHM.put(newTableName, product);
-                    }
+                    tempHM.remove(tableName);
+                    tempHM.put(newTableName, product);
                     saveMapping();
-                    // Only the name cell changes, and the row number and product stay as they
-                    // were.
-                    tableModel.setValueAt(newTableName, selectedRow, 1);
+                    // The list is rebuilt, so the renamed row moves to its sorted place, the
+                    // numbers stay consecutive, and the renamed row is selected.
+                    refreshDetails(treeName, newTableName);
                 }
             } catch (Exception e1) {
                 JOptionPane.showMessageDialog(this, "error\r\n" + e1.getMessage());
@@ -541,21 +582,24 @@
             // Any answer other than OK, including closing the dialog, leaves everything unchanged.
             if (result == JOptionPane.OK_OPTION) {
                 tableName = tableNames.getValueAt(selectedRow, 1).toString();
+                // The row below, or else the row above, is selected after the delete, so repeated
+                // deletes can walk down the sorted list.
+                String nextName = null;
+                if (selectedRow + 1 < tableNames.getRowCount()) {
+                    nextName = tableNames.getValueAt(selectedRow + 1, 1).toString();
+                } else if (selectedRow > 0) {
+                    nextName = tableNames.getValueAt(selectedRow - 1, 1).toString();
+                }
                 try {
-                    if ("CSX Tables info".equalsIgnoreCase(treeName)) {
-                        CSXHM.remove(tableName);
-                    } else if ("EE Tables info".equalsIgnoreCase(treeName)) {
-                        EEHM.remove(tableName);
-                    } else if ("CAS Tables info".equalsIgnoreCase(treeName)) {
-                        CASHM.remove(tableName);
-                    } else if ("CE Tables info".equalsIgnoreCase(treeName)) {
-                        CEHM.remove(tableName);
+                    HashMap tempHM = getGroupMap(treeName);
+                    if (tempHM != null) {
+                        tempHM.remove(tableName);
                     }
-                    // The map and the file are updated before the view row is removed, so a
-                    // failure while saving leaves the row visible.
+                    // The map and the file are updated before the list is rebuilt, so an exception
+                    // while saving leaves the old rows visible. Rebuilding renumbers the remaining
+                    // rows from 1 without gaps.
                     saveMapping();
-                    DefaultTableModel tableModel = (DefaultTableModel) tableNames.getModel();
-                    tableModel.removeRow(selectedRow);
+                    refreshDetails(treeName, nextName);
                 } catch (Exception e1) {
                     JOptionPane.showMessageDialog(this, e1.getMessage());
                     e1.printStackTrace();
